The indicator calendar can show the wrong status marks after the user pages through months quickly. Every page change and every successful save asks the server for a month's statuses. Whichever reply comes back last is the one drawn, even when it belongs to a month the user has already left. A slow reply can also be an older one for the same month, sent before a save. The calendar then loses the shown month's marks or shows data from before the save. Only the reply to the newest request should be drawn.

Today `loadData` sends `getIndexMonthData` for the current `monthKey`. Its callback does two things whenever the reply is non-null and `OK()`. It passes the reply's map and month to the shared `decorator` through `setMonthStatus`, and it calls `invalidateDecorators`. Nothing ties a reply to the request that is still relevant. Two callers fire this often. `onMonthChanged` calls it on every page swipe, and the save callback in `saveInputs` calls it after every successful post. Several requests can easily be in flight at the same moment, and network replies do not have to come back in the order they were sent.

Take an example. The user is on 2024-05 and swipes back twice in quick succession. `monthKey` becomes 2024-04 and a request goes out. Then it becomes 2024-03 and a second request goes out. Suppose the March reply lands first and the April reply lands second. Under the present lines, the April reply wins. The decorator now holds April's map and month while the calendar shows March. Because the decorator is given the reply's month, it probably only marks days of that month, so March appears with no marks at all. Under the new lines, the April reply finds that a newer request exists and is dropped. March keeps its marks.

The same thing can happen within a single month. The user pages away from M and back, which sends a request for M. Before that reply arrives, the user saves a value, and the save's success calls `loadData` again for M. If the first reply is slower, it overwrites the post-save statuses with pre-save ones. The day the user just recorded then looks empty until the next reload.

One obvious fix is to capture the requested `monthKey` and compare it with the current `monthKey` in the callback. That rejects the cross-month case, but it cannot tell apart two requests for the same month. So the second case above would still go wrong. Comparing against `respStatus.getMonth()` has the same gap, and it also assumes a format for the server's month field that I would still have to check. I would rather use a plain counter field. Each `loadData` call increments it and captures its own number in a final local. The callback applies the reply only when its number still equals the field. Only the latest request, in send order, can touch the decorator. That is exactly "the marks match the month shown, as of the last reason to reload".

Callbacks of `ApiCallback` already touch views such as `calendarView` and `titTitle`, so they are probably delivered on the main thread. The counter is then read and written on one thread and needs no synchronization. An int wrapping around is not a practical concern for a screen like this.

Behaviour for error replies stays as it is. A null or non-`OK()` reply to the newest request still leaves the decorator untouched. A stale reply, whether successful or not, is now ignored entirely. Nothing else about the request changes: the same `monthKey`, `indexId` and endpoint are used. The broadcasts, the toast and `selectedDate` handling in `saveInputs` are unaffected.

Some comments need to change with the code. The javadoc on `decorator` says `loadData` replaces its data, and it should say that only the newest request's reply does. The comment in `onMonthChanged` should note that its reload supersedes any request still pending for the month paged away from. The new field gets its own javadoc next to `monthKey` explaining why it exists.

A test should stub `HealthApi.getIndexMonthData` so that it holds callbacks and releases them in reverse order. It would call `onMonthChanged` for two different months and then complete the first request after the second. The test then checks that `setMonthStatus` was called only with the second month's data. A second case issues two loads for the same `monthKey`, completes them out of order, and checks that only the later request's map reaches the decorator.

@@ -53,8 +53,8 @@
     TextView go;
 
     /**
-     * One decorator serves every month: loadData replaces its status data, and
-     * invalidateDecorators redraws the calendar with it.
+     * One decorator serves every month: loadData replaces its status data with the reply to its
+     * newest request only, and invalidateDecorators redraws the calendar with it.
      */
     private final MonthStatusDecorator decorator = new MonthStatusDecorator();
     private Long indexId;
@@ -68,6 +68,13 @@
      * selected day, once the user pages the calendar.
      */
     private String monthKey;
+    /**
+     * Counts month status requests. Each loadData call takes the next number, and a reply is only
+     * applied while its number is still the latest, so a slow reply for a month the user has
+     * already paged away from, or an older reply for the same month, cannot overwrite the marks
+     * of the month now shown.
+     */
+    private int monthRequestSeq;
 
     private RespIndicator indicatorInfo;
     /**
@@ -233,10 +240,18 @@
     @Override
     protected void loadData() {
         // monthKey is set either in readArguments or in initView, so it is never null here.
+        // Replies can arrive in any order when the user pages quickly or a save reloads while
+        // another request is pending, so each request remembers its own number and only the
+        // reply to the most recent one may change the decorator.
+        final int requestSeq = ++monthRequestSeq;
         HealthApi.getIndexMonthData(monthKey, indexId, new ApiCallback<RespGoutStatus>() {
             @Override
             public void onSuccess(int statusCode, RespGoutStatus respStatus) {
                 super.onSuccess(statusCode, respStatus);
+                if (requestSeq != monthRequestSeq) {
+                    // A newer request has been sent since this one, so this reply is stale.
+                    return;
+                }
                 // Only a successful reply touches the decorator. invalidateDecorators is required
                 // because changing the decorator's data does not by itself redraw the calendar.
                 if (respStatus != null && respStatus.OK()) {
@@ -271,7 +286,8 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         LogUtils.log(date.toString());
         // Only the month key changes here, and selectedDate keeps the previously tapped or reset
-        // day.
+        // day. The reload supersedes any request still pending for the month paged away from, so
+        // its late reply is discarded.
         monthKey = DateUtils.format(date.getDate(), "yyyy-MM");
         loadData();
     }
